Tapping a favourite row twice in quick succession, or tapping a second row before the new screen appears, starts the resolved deep-link screens a second time, so the user ends up with duplicate screens stacked on the back stack and has to press back repeatedly. A burst of taps made during one transition should open the destination only once. A tap whose link resolves to nothing should not hold up the next tap.

Right now onClick launches as soon as a tap arrives. It resolves item.deepLink through AppUtils.resolveDeepLink against the host FavListActivity. If the list is not empty, it copies the intents into an array, tags each one with the parcelled BradaLorModule under "Module_PARCEL_KEY", and calls startActivities. Nothing records that a launch just happened. Starting an activity chain is asynchronous, and the list stays on screen and keeps taking touches until the new screen takes over. So a second tap in that gap runs the whole path again and queues a second, identical chain. Because the whole row view is the click target, a quick double tap anywhere on the row is enough to trigger it.

The fix is to remember when the last chain was started and drop taps that come within a short window after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot open or close the window. I compare by subtraction against a 500 ms constant. The last-launch time starts at minus the window, so the very first tap always passes, even right after boot. I make the timestamp static, shared by every row, instead of a field on each holder. A tap on a neighbouring row during the same transition is just as much a duplicate launch as a second tap on the same row, and a per-holder field would let that through. It would also let a recycled holder forget a launch. All of this runs on the main thread, so a plain static long is enough and needs no synchronisation.

The timestamp is updated only after startActivities actually runs. If resolveDeepLink returns an empty list, nothing is launched, and the next tap must not be swallowed. So setting the time belongs inside the existing size check, not at the top of onClick. The early return sits before the host cast and the resolution, so dropped taps do no work at all. The intent order, the module extra and the host cast stay exactly as they are. The change needs one new import for android.os.SystemClock.

Take a first tap at elapsedRealtime 120000. The difference from the initial value is 120500, which is not below 500, so the chain launches as today and the timestamp becomes 120000. A second tap at 120180 gives a difference of 180. Today that launches a second chain; with the change it returns without doing anything. A tap at 120600 gives 600 and launches normally. A tap on a row whose link resolves to nothing leaves the timestamp unchanged, so a following tap on a valid row goes through at once.

A test should drive onClick twice with a mocked clock inside the window and assert that startActivities is called once. It should then move past 500 ms and assert a second call. It should also check that an empty resolution followed by a valid tap still launches.

@@ -12,6 +12,7 @@
 import app.parcel.ParcelUtils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +54,20 @@
         view.setOnClickListener(this);
     }
 
+    // Minimum gap between two launches started from these rows. Taps that arrive while the
+    // previous chain is still coming up are dropped so the chain is not stacked twice.
+    private static final long LAUNCH_DEBOUNCE_MS = 500L;
+    // Shared by all rows: a quick tap on a neighbouring row during the same transition is also
+    // a duplicate launch. Only touched from the main thread.
+    private static long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            // A chain was started moments ago; this tap belongs to the same burst.
+            return;
+        }
         MixedItemAdapter mixedItemAdapter = this.adapter;
         // The host is cast to FavListActivity, which ties this holder to adapters hosted by that
         // screen.
@@ -75,6 +88,8 @@
                 i++;
             }
             ((FavListActivity) mixedItemAdapter.host).startActivities(intentArr);
+            // Only a real launch opens the window; an empty resolution leaves the next tap free.
+            lastLaunchAt = now;
         }
     }
 }
